When the first page of stock movements is on screen and a later page fails to load, the whole list is hidden behind the error view. The same happens when a later page comes back empty: the empty view covers the rows already loaded, although an empty later page only means the end was reached. The opposite case is also wrong. When a refresh comes back empty, the rows from the earlier answer stay in the list behind the empty view. The wanted behaviour is that a failed or empty later page leaves the loaded rows visible, and that an empty refresh really clears the list.

The screen has three ways to answer a request. A page of rows goes to replaceList or addListAtEnd. An empty answer goes to showEmpty. A failure goes to loadError. The last two always switch the MultipleStatusView away from the content. loadError ends both the refresh and the load-more, steps pageNo back when it is above 1, shows a toast and then calls msvFlow.showError() in every case. A comment even notes that this happens when earlier pages are already on screen. showEmpty ends both states, marks load-more as having no more data and calls msvFlow.showEmpty() in every case.

This is wrong for a paged list. Take one example. Page 1 returns ten rows and the user pulls up, so pageNo becomes 2. If that request fails, loadError today sets pageNo back to 1 and covers the ten rows with the error view. The footer would still let the user retry, but the rows are gone from view. If page 2 instead comes back empty, showEmpty covers the ten rows with the empty view, even though nothing is wrong with them.

The reverse case is a stale-data bug. showEmpty never touches mList or the adapter. Suppose a refresh that used to return rows now returns nothing. The status view switches to empty, but the adapter still holds the old rows. If the status view is ever switched back to content, for example by a later addListAtEnd, those stale rows reappear.

For loadError I use the isRefresh flag that the presenter already passes and that the method ignores today. The error view is the right answer only when nothing useful is on screen: either the failing request was a refresh, or mList is empty. Otherwise the content view stays as it is. The toast is still shown, both refresh and load-more are still finished, and the existing pageNo step-back stays unchanged. So the next load-more still asks for the failed page again. I also considered deciding by pageNo alone. That works for showEmpty, but in loadError pageNo has just been stepped back, so the flag is more direct there.

showEmpty has no such flag. Here pageNo tells the two cases apart. The refresh listener resets pageNo to 1 before loading, and load-more raises it before loading. So when showEmpty runs, pageNo above 1 means a later page came back empty. In that case, if mList holds rows, I keep the content view. finishLoadMoreWithNoMoreData is still called, so the footer stops offering more, which is the meaning of an empty later page. I leave pageNo alone there, because further load-more is switched off anyway.

When the empty answer belongs to page 1, or when nothing is loaded yet, I clear the list before showing the empty view. Here the aliasing matters. replaceList sets mList to the presenter's own list, and BaseQuickAdapter.replaceData copies into its internal list when the two differ. Calling clear() on mList could therefore empty a list the presenter still owns. Instead I give mList a fresh ArrayList and hand it to replaceData. The adapter then empties its own data, and mList and the adapter agree again, as the field comment requires for onItemClick positions.

Edge cases. A load-more failure while mList is empty cannot really produce a visible list, so it still shows the error view, which matches today. A refresh failure with rows on screen still shows the error view, because isRefresh is true. That keeps the present behaviour for refreshes and only changes the later-page case. The comment in loadError that promises the error view even over loaded pages becomes false and has to be rewritten. The remaining lines keep their meaning, including the note about asking for a failed page again.

A test should load a first page, then simulate a failing second page, and check three things: the status view still shows content, the adapter still has the first page's rows, and pageNo is back at 1. A second case should answer page 2 with showEmpty and check that the rows stay and load-more is finished with no more data. A third case should load rows, refresh, answer with showEmpty, and check that the adapter's item count is zero.

@@ -181,6 +181,16 @@
         smartRefreshLayout.finishRefresh();
         // Ending both states means an empty answer also turns off further load-more.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageNo > 1 && !mList.isEmpty()){
+            // An empty later page only means the end was reached; the rows already loaded stay
+            // on screen.
+            msvFlow.showContent();
+            return;
+        }
+        // An empty first page drops the rows of an earlier answer, so none of them can show up
+        // again. A fresh list is used because mList may be the presenter's own list.
+        mList = new ArrayList<>();
+        mAdapter.replaceData(mList);
         msvFlow.showEmpty();
     }
 
@@ -191,8 +201,13 @@
         // A failed later page is asked for again by the next load-more.
         if (pageNo > 1) pageNo--;
         ToastyHelper.normal(msg);
-        // The error view is shown even when earlier pages are already on screen.
-        msvFlow.showError();
+        // The error view is shown only when nothing useful is on screen: a failed refresh or an
+        // empty list. A failed later page leaves the rows already loaded visible.
+        if (isRefresh || mList.isEmpty()){
+            msvFlow.showError();
+        } else {
+            msvFlow.showContent();
+        }
     }
 
     @Override
